The notice list only ever shows the same sample row. Every row reads "标题", a fixed line of filler content and "2019年1月20日 8点10分", whatever the list holds. Only the size of the list matters. The screen therefore cannot show real announcements.

Each row should show the title, body and publish time of the notice at its position. Times should use the same Chinese date style as the sample. The screen should also be able to swap in a freshly loaded list.

Lists whose elements are not notices must keep showing the sample text, so current callers behave exactly as before.

Right now onBindViewHolder ignores its position argument. It writes the same three literal strings into tvTitleNotice, tvContentNotice and tvTimeNotice for every holder. The list field is typed List<?>, and the only thing that reads it is getItemCount, through list.size(). The comment on the field says exactly that. So the adapter is a layout mock-up: a caller can control how many rows appear but not what they say. There is also no method to hand the adapter a new list after construction, so a screen that loads notices asynchronously would have to build a new adapter, or alter the list it passed in and call notifyDataSetChanged() itself.

The missing piece is a data type the adapter understands. Because the field is List<?>, nothing tells the adapter what an element looks like. I don't want to change the constructor signature to a concrete element type. Anything that passes a list of some other type today would stop compiling, or would start failing at bind time.

I'll add a small public static nested class, Notice, holding a title, a content string and a publish time as epoch milliseconds. onBindViewHolder will fetch list.get(position). If that element is a Notice, it fills the row from it and returns. If it is anything else, it falls through to the existing three setText calls with the sample strings unchanged. That keeps the constructor, getItemCount and the behaviour for existing element types exactly as they are, and gives real data an explicit path.

I considered two other designs. One is to bind via toString() on arbitrary elements. That would dump whatever an element's toString happens to produce into the title and leave content and time undefined. The other is a generic type parameter on the adapter. That would ripple into every declaration of VNoticeAdapter and still not tell the adapter how to pull out three fields. A nested value class with final fields is the narrowest thing that does the job.

The time needs formatting. The sample text "2019年1月20日 8点10分" shows the intended style: no zero padding on month, day or hour, but two-digit minutes. The pattern "yyyy年M月d日 H点mm分" reproduces that. I'll keep one SimpleDateFormat as an instance field, built with Locale.CHINA. SimpleDateFormat is not thread-safe, but onBindViewHolder always runs on the main thread, so a single shared instance per adapter is fine. The formatter uses the device's default time zone.

As an example, a Notice with time 1547943000000L (2019-01-20 00:10 UTC) binds as "2019年1月20日 8点10分" on a device set to UTC+8. Today the same list element would produce the same time text only by coincidence, and the title and content would still be the filler. If a caller passes a list of three plain Strings, the old code shows three sample rows and the new code shows the same three sample rows, because none of the elements is a Notice.

For edge cases, a null title or content is bound as an empty string rather than passed through. The intent stays explicit and the row never picks up stale text from a recycled holder. A time of zero or less is treated as "no time known" and also shows an empty string. Otherwise an unset field would render as a 1970 date. Empty strings matter here because holders are recycled. Every branch therefore sets all three views, so no text leaks from a previously bound row.

The second part of the feature is replacing the data. I'll add setNotices(List<?>), which stores the new list and calls notifyDataSetChanged(). A whole-list notification is the honest choice, because the adapter has no identity information to compute finer-grained changes. The element type stays List<?> for the same compatibility reason as the constructor. The field comment now describes both readers of the list, getItemCount and onBindViewHolder, and the fallback rule. The old comment would become false once onBindViewHolder reads elements. The two listener setters and their fields stay untouched. Wiring clicks is a separate concern from showing real content.

A test should pin down four things. A Notice element binds its own title, content and formatted time. A non-Notice element still produces "标题", the filler content and "2019年1月20日 8点10分". Null strings and a non-positive time give empty text. After setNotices with a list of a different length, getItemCount reports the new size. The formatting case should fix the default time zone so the expected string is stable.

@@ -20,7 +20,10 @@
 import com.fenlania.sws.utils.OnItemClickListener;
 import com.fenlania.sws.utils.OnItemClickListener2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 通知公告adapter
@@ -28,10 +31,13 @@
 public class VNoticeAdapter extends RecyclerView.Adapter<VNoticeAdapter.ViewHolder> {
     Context context;
     /**
-     * Only getItemCount uses this list, and it reads the size on every call, so the row count
-     * follows the caller's list.
+     * getItemCount reads the size of this list on every call, so the row count follows the
+     * caller's list. onBindViewHolder reads the element at the bound position and fills the row
+     * from it when it is a {@link Notice}; any other element keeps the sample text.
      */
     List<?> list;
+    /** Formats {@link Notice#time} in the same style as the sample time text. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年M月d日 H点mm分", Locale.CHINA);
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
 
@@ -50,6 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Object item = list.get(position);
+        if (item instanceof Notice) {
+            Notice notice = (Notice) item;
+            holder.tvTitleNotice.setText(notice.title == null ? "" : notice.title);
+            holder.tvContentNotice.setText(notice.content == null ? "" : notice.content);
+            holder.tvTimeNotice.setText(notice.time > 0 ? timeFormat.format(new Date(notice.time)) : "");
+            return;
+        }
         holder.tvTitleNotice.setText("标题");
         holder.tvContentNotice.setText("内容内容内容内容内容内容内容内容内容内容");
         holder.tvTimeNotice.setText("2019年1月20日 8点10分");
@@ -58,6 +72,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown list, for example after notices have been loaded, and redraws every row.
+     */
+    public void setNotices(List<?> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
 
@@ -75,6 +97,22 @@
     }
 
     /**
+     * One notice row: title, body text and publish time in milliseconds since the epoch.
+     * A time of zero or less is shown as empty text.
+     */
+    public static class Notice {
+        public final String title;
+        public final String content;
+        public final long time;
+
+        public Notice(String title, String content, long time) {
+            this.title = title;
+            this.content = content;
+            this.time = time;
+        }
+    }
+
+    /**
      * The two setters are independent, and each one just replaces the listener it stores.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
